While the finger is down, the sliding views can be dragged past their two resting positions. If they start hidden and the user drags further left, they keep sliding out by however far the finger travels. The clamp that was meant to stop this never runs. Also, when the system cancels the gesture instead of ending it, for example because a scrolling parent takes over, the views stay wherever the drag left them, half shown.

During a drag the views should stay between fully shown and fully hidden. A cancelled gesture should leave them in a proper resting state.

The layout moves every registered view by changing its left and right margins together. The first view's margins stand for the current position. Fully shown means both margins are 0. Fully hidden means a left margin of -width and a right margin of width. `width` is the slide distance that the caller hands to `setOnTouchMoveLayout`; the live activity passes its list of views and a pixel value `x`. On release the code snaps to one of the two positions and tells the listener which one.

In the move handler, `move` is `down - ev.getX()`, so it is positive for a leftward drag. Once the drag is more than 50 px either way, the code computes a new right margin as `params2.rightMargin + move - lastTouch` and a left margin as its mirror. If that right margin is greater than 0 it applies it and sets `lastTouch = move`. An `else if(right>width)` branch follows, which appears to be the upper clamp. It can never run: a value greater than `width` is already greater than 0, so the first branch always takes it. The lower side therefore stops the views, because a right margin of 0 or less is simply not applied. The upper side has no limit at all.

Here is an example with width 400. The views are fully hidden, so the right margin is 400 and the left margin is -400. The user drags 150 px to the left. At the first move past the dead zone, `move` is 51 and `lastTouch` is 0, so right becomes 451 and left becomes -451, and both are applied. At `move` 150 the margins reach 550 and -550. The views keep sliding further out of the layout, and nothing brings them back until the finger lifts. The dead branch also sets `lastTouch = width`, which is not what that field measures anyway.

The second weakness is that the switch handles only `ACTION_DOWN`, `ACTION_MOVE` and `ACTION_UP`. An `ACTION_CANCEL` matches no case, since the switch has no default, and only goes to `super`. Suppose a parent intercepts mid-drag. The views stay at whatever intermediate margins the last move applied, for instance 150 and -150. No snap happens, and the listener is never told, so the screen is left in a state that neither callback describes. Both problems have the same root: a drag can leave the views outside the two resting positions. Both fixes serve that one purpose.

For the clamp, I compute the wanted right margin exactly as now and then bound it to the range 0 to `width`. The shift that was actually applied is the clamped right margin minus the current one, and the left margin moves by the opposite amount. I deliberately do not force the left margin to `-right`. The existing code only ever moves the two margins by equal and opposite steps, and keeping that relation avoids assuming anything about starting margins that a layout file might set.

The less obvious choice is how `lastTouch` advances. One option is to set it to `move` every time, as the current code does when it applies a move. With clamping, that makes the views lag the finger. Say the views are shown and the user drags 51 px right, where they cannot go, and then back to 60 px left. `lastTouch` would be -51, and the next step would push the right margin to 111 even though the finger is only 60 px left of where it went down. Instead I add the applied shift to `lastTouch`. It then always holds how far the views have really travelled since the down event. The next target works out to the starting right margin plus `move`, clamped. The views track the finger position against the down point, and after an overshoot they move back as soon as the finger does. In the same sequence the new code leaves the views at right margin 60, which is also what the current code gives.

That change of meaning feeds into the release decision, so I checked that decision against both readings. With width 400, the release hides when `lastTouch > 100`. It also hides when `lastTouch >= -100` and `layoutMargin` is not 0. Otherwise it shows. A shown view dragged 600 px left now has `lastTouch` 400 and hides, as before. A shown view dragged right never moves, `lastTouch` stays 0, and it shows, as before. A hidden view dragged left stays clamped, `lastTouch` stays 0, and the second condition keeps it hidden; before, it would have hidden through the first condition. A hidden view dragged 500 px right ends with `lastTouch` -400 and shows. So every outcome matches the current code, but it now rests on real travel. I reword the comment above that decision so it talks about the views sliding rather than the finger dragging.

For the cancel, I considered running the release logic unchanged. That would commit a half-finished gesture that the user never completed, and it would fire a callback for it. A cancelled gesture should not change state, so the views go back to the position they had at the down event. `layoutMargin` already records that position. I use the same rule the release applies when nothing was dragged: a non-zero starting margin means hidden, otherwise shown. The listener is not called, because the status is the same as before the touch. I also skip the margin update when the clamped shift is 0, so pushing against a limit does not trigger a layout request on every move event.

The same loop that sets margins on every view appears three times today, and the new cancel path would add a fourth. I am moving it into one private helper that takes the left and right margins and keeps each view's top and bottom margins. The move, cancel and release paths all call it. That keeps the clamp and the snap in step if the update ever needs to change.

Some edge cases need care. `ACTION_DOWN` on a fully hidden layout still returns true early. That only skips `super`, and subsequent events still arrive, so the clamp matters most exactly there. Taps within the 50 px dead zone do nothing during moves, as before. A width of 0 collapses the clamp to a single value, which is harmless. The `lastTouch` initial value of -1 is reset to 0 on every down event, so the running sum starts cleanly.

Two comments have to follow the new behaviour. The class header should say that the drag stays between the two resting positions and that a cancel restores the starting state without a callback. The note on `setOnTouchMoveLayout` should say that `width` is also the farthest the views can be dragged. The public methods, the listener type and the callers stay as they are.

A test should pin down several cases, all with width 400. Start hidden, drag 150 px left, and the first view's margins stay at -400 and 400 throughout. Start shown, drag 200 px left, and the margins become -200 and 200. Start shown, drag 51 px right and then back to 60 px left, and the right margin ends at 60. Start shown, move 150 px left, then cancel, and the margins return to 0 with no listener call. After any release, the margins must be exactly 0/0 or -400/400.

@@ -1,8 +1,10 @@
 /*
  * Slides a set of sibling views sideways with the user's horizontal drag, shifting all their left
- * and right margins together. On release it snaps them fully shown (margins 0) or hidden (left
- * margin -width), then tells the listener which. setOnTouchMoveLayout must be called before any
- * touch reaches the layout, since every event reads the first view's margins.
+ * and right margins together, but never past fully shown (margins 0) or fully hidden (left margin
+ * -width). On release it snaps them to one of those two positions, then tells the listener which;
+ * a cancelled gesture puts them back where it started without telling the listener.
+ * setOnTouchMoveLayout must be called before any touch reaches the layout, since every event reads
+ * the first view's margins.
  */
 package com.renritor.warmapp.wight;
 
@@ -42,7 +44,7 @@
 	 
 	 /**
 	  * The first view's margins stand for the state of all of them; width is the slide distance in
-	  * pixels.
+	  * pixels and also the farthest a drag can move them.
 	  */
 	 public void setOnTouchMoveLayout(List<View> views,int width){
 		 this.views=views;
@@ -52,6 +54,17 @@
 	 public static abstract class OnStatusChangedListener{
 		 public abstract void onShow();
 		 public abstract void onHidden();
+	 }
+
+	 /**
+	  * Moves every view to the given left and right margins, keeping its top and bottom margins.
+	  */
+	 private void applyMargins(int left,int right){
+		 for (View view : views) {
+			 ViewGroup.MarginLayoutParams params=(MarginLayoutParams) view.getLayoutParams();
+			 params.setMargins(left, params.topMargin, right, params.bottomMargin);
+			 view.setLayoutParams(params);
+		 }
 	 }
 
 	 private void initView(Context context){
@@ -76,31 +89,37 @@
 			move=(int) (down-ev.getX());
 			if (move>50 || move<-50) {
 				ViewGroup.MarginLayoutParams params2=(MarginLayoutParams) views.get(0).getLayoutParams();
-				// Only the change since the last applied move is added, so repeated move events
-				// don't apply the whole drag more than once.
+				// lastTouch holds how far the views have really slid since the down event, so
+				// only the rest of the drag is added and repeated move events don't apply it
+				// twice. The right margin is kept between 0 (fully shown) and width (fully
+				// hidden), so the views never travel past either position.
 				int right=params2.rightMargin+move-lastTouch;
-				int left=params2.leftMargin+-(move-lastTouch);
-				if(right>0){
-					lastTouch=move;
-					for (View view : views) {
-						ViewGroup.MarginLayoutParams params3=(MarginLayoutParams) view.getLayoutParams();
-						params3.setMargins(left, params3.topMargin, right, params3.bottomMargin);
-						view.setLayoutParams(params3);
-					}
+				if(right<0){
+					right=0;
 				}else if(right>width){
-					lastTouch=width;
-					for (View view : views) {
-						ViewGroup.MarginLayoutParams params3=(MarginLayoutParams) view.getLayoutParams();
-						params3.setMargins(left, params3.topMargin, right, params3.bottomMargin);
-						view.setLayoutParams(params3);
-					}
+					right=width;
 				}
+				int shift=right-params2.rightMargin;
+				if(shift!=0){
+					lastTouch+=shift;
+					applyMargins(params2.leftMargin-shift, right);
+				}
+			}
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			// The gesture was taken away before the finger lifted, so the views go back to where
+			// the drag started instead of staying half slid. Their status did not change, so the
+			// listener is not told.
+			if (layoutMargin!=0) {
+				applyMargins(-width, width);
+			}else{
+				applyMargins(0, 0);
 			}
 			break;
 		case MotionEvent.ACTION_UP:
 			int left,right=0;
-			// With width 400, a leftward drag of more than 100 px hides; a drag that started from
-			// a non-zero margin stays hidden unless it went more than 100 px right.
+			// With width 400, sliding the views more than 100 px left hides them; views that
+			// started from a non-zero margin stay hidden unless they slid more than 100 px right.
 			if(lastTouch>width/4){
 				right=width;
 				left=-width;
@@ -111,11 +130,7 @@
 				right=0;
 				left=0;
 			}
-			for (View view : views) {
-				ViewGroup.MarginLayoutParams params3=(MarginLayoutParams) view.getLayoutParams();
-				params3.setMargins(left, params3.topMargin, right, params3.bottomMargin);
-				view.setLayoutParams(params3);
-			}
+			applyMargins(left, right);
 			if (listener!=null) {
 				if (left<0) {
 					listener.onHidden();
